Rotation from the transform detector is the raw difference of two atan2 angles, so it can be anywhere between -2π and 2π. When the line between the two fingers crosses the direction where atan2 flips from π to -π, a tiny twist is reported as almost a full turn the other way. Any listener that rotates content directly from this value will spin wildly. Add an opt-in way to get the rotation folded into the half-open range (-π, π]. Keep the current raw behaviour as the default so existing callers see identical numbers.

getRotationDelta() computes the angle of the line from pointer 0 to pointer 1 twice, once from the tracker's prev arrays and once from its cur arrays, each with Math.atan2 cast to float. It then returns currAngle - prevAngle. The comment above it already says the difference is not wrapped, so the result can lie anywhere between -2π and 2π. The weakness is documented but not handled. Every caller that wants a usable rotation has to fold the value itself, and a caller that does not know about the discontinuity gets a bad jump.

The cause is that atan2 returns values in [-π, π], and the seam sits on the negative x axis. Take a concrete pair of positions. The prev offset from pointer 0 to pointer 1 is (-100, 1), so atan2(1, -100) is about 3.1316. The current offset is (-100, -1), so atan2(-1, -100) is about -3.1316. The fingers have barely moved and the real rotation is about 0.02 radians, but today the method returns about -6.2632. A listener that post-rotates a matrix by that amount would turn the content by almost a whole circle on one frame. The error is cumulative since the last start or commit(), so it does not correct itself on the next frame either.

I make wrapping an option that is off by default. Turning it on unconditionally would change what getRotationDelta() returns for existing callers in exactly the cases where the value is now large. Someone may rely on the raw value, for example by doing their own unwrapping across commits. The zoomable view that uses this detector reads only scale and focus and never rotation, so it is unaffected either way. Keeping the default false means nothing a caller sees today changes unless they opt in.

The option is a plain boolean field next to the listener field, with a setter and a matching getter placed after setListener. It is configuration, not gesture state. reset() only forwards to the tracker and commit() only moves the tracker's baseline, so neither touches the flag, and I say so in the setter's comment. The flag is read inside getRotationDelta() on every call, so toggling it mid-gesture takes effect on the next read. No start or end callback is involved.

I considered putting the fold inline in getRotationDelta(). A small private static helper next to average() is cleaner, and it keeps the rotation method close to its current shape. Only the last statement changes: the raw difference goes into a local, and the method returns either the local or the wrapped local depending on the flag. The fewer-than-two-pointers branch still returns 0f, which already lies inside (-π, π], so it needs no special case.

The helper needs care with float versus double. The angles are floats: (float) Math.atan2 of a value that is exactly π comes out as 3.1415927f, which is slightly larger than Math.PI as a double. If the bounds compared the float delta against Math.PI, a delta of exactly the float π would count as greater than π and get shifted to about -π. Worse, in a loop form it could bounce back and forth. So the helper takes pi as (float) Math.PI and twoPi as 2f * pi, and compares against those float values. A delta equal to the float π stays as it is. A delta equal to the float -π becomes π, which gives the half-open range (-π, π].

One shift is enough, so the helper uses if and else-if instead of while loops. The input is a difference of two floats that each lie in [-pi, pi], so its magnitude is at most 2·pi. If the angle is greater than pi, subtracting twoPi gives a value in (-pi, 0]. If it is at most -pi, adding twoPi gives a value in [pi - pi... up to pi], which stays within range. The extreme case of exactly 2·pi maps to 0. There is no loop, so there is no risk of spinning on a rounding edge, and the comment in the helper states why one shift suffices.

Here are the values under the old and new lines. For the seam example above, the raw result stays about -6.2632 with wrapping off. With wrapping on, it is about -6.2632 + 6.2832 ≈ 0.0200, which is the real rotation. For the example already in the method's comment, prev pointers (0,0) and (100,0) with current (0,0) and (0,200), atan2(200,0) - atan2(0,100) is π/2. That value is inside the range, so it is π/2 both with and without wrapping. The scale and focus getters are untouched, so the 200/100 = 2 scale and the (-50,100) focus delta in the existing comments stay correct.

Two comments become wrong or incomplete and need mending. The one in getRotationDelta() says flatly that the difference is not wrapped; it should say that this holds by default and that with wrapping on the value is folded into (-π, π]. It can carry the seam example so the reason is obvious. The class header explains that every value is cumulative since the last start or commit(). I extend it with one sentence saying rotation can optionally be reported wrapped, so a small twist across ±π reads as small.

One edge case remains even with wrapping on. A genuine rotation of more than π since the baseline cannot be told apart from a smaller rotation the other way. A turn of 200 degrees accumulated without a commit is reported as about -160 degrees. That is inherent in folding, and it is why the option is opt-in. A listener that commits after each update keeps per-frame deltas small, and for it wrapping is exactly right. A listener that lets the delta accumulate over a long gesture may prefer the raw value.

A test should pin down several things. With the flag off, the seam positions still give about -6.2632. With the flag on, the same positions give about 0.02. The π/2 example gives π/2 in both modes. A delta of exactly the float π stays π rather than becoming -π. A delta of exactly -π comes out as π. With fewer than two pointers the result is 0 in both modes. The getter should reflect the setter, and the flag should survive reset() and commit().

Nothing else in the file needs to change. The tracker wiring, the listener relays and average() keep their behaviour. The only new public surface is the setter and getter pair, and no existing name or signature moves.

@@ -3,7 +3,8 @@
  * registers itself as the tracker's listener and relays tracking start, update and stop as
  * transform start, update and end. A TransformListener reads focus, scale and rotation from the
  * getters during those callbacks. Every value is measured from the tracker's prev positions, so it
- * is cumulative since the last start or commit().
+ * is cumulative since the last start or commit(). Rotation can optionally be reported wrapped into
+ * the half-open range (-π, π], so that a small twist across the ±π boundary reads as small.
  */
 package kr.tordania.android.quotesfix.views.zoom.gestures;
 
@@ -21,6 +22,9 @@
 
     private final TouchTracker tracker;
     private TransformListener listener = null;
+    // When true, getRotationDelta() folds its result into (-π, π] instead of returning the raw
+    // difference of the two angles. Off by default so existing callers see the same values.
+    private boolean wrapRotation = false;
 
     public TransformGestureDetector(TouchTracker tracker)
     {
@@ -37,6 +41,17 @@
     public void setListener(TransformListener listener)
     {
         this.listener = listener;
+    }
+
+    public void setRotationWrapping(boolean wrapRotation)
+    {
+        // Takes effect on the next getRotationDelta() call; reset() and commit() leave it as is.
+        this.wrapRotation = wrapRotation;
+    }
+
+    public boolean isRotationWrapping()
+    {
+        return wrapRotation;
     }
 
     public void reset()
@@ -85,6 +100,24 @@
         }
         // With no pointers the average is 0 instead of a division by zero.
         return count > 0 ? sum / count : 0f;
+    }
+
+    private static float wrapAngle(float angle)
+    {
+        // The raw delta is a difference of two atan2 results, so it lies in [-2π, 2π] and one
+        // shift by 2π is enough. The bounds use the float value of π, the same value atan2 yields
+        // once cast, so a delta of exactly π is kept rather than flipped to -π.
+        final float pi = (float) Math.PI;
+        final float twoPi = 2f * pi;
+        if (angle > pi)
+        {
+            return angle - twoPi;
+        }
+        else if (angle <= -pi)
+        {
+            return angle + twoPi;
+        }
+        return angle;
     }
 
     public void commit()
@@ -142,8 +175,9 @@
     public float getRotationDelta()
     {
         // Change in radians of the angle of the line from pointer 0 to pointer 1; the example
-        // above gives atan2(200,0) - atan2(0,100) = π/2. The difference is not wrapped, so it can
-        // lie anywhere between -2π and 2π.
+        // above gives atan2(200,0) - atan2(0,100) = π/2. By default the difference is not wrapped,
+        // so it can lie anywhere between -2π and 2π; with rotation wrapping on it is folded into
+        // (-π, π], turning a raw -6.26 for a slight twist across the ±π line into about 0.02.
         if (tracker.getPointerCount() < 2)
         {
             return 0f;
@@ -156,7 +190,8 @@
             float cdy = tracker.getCurYs()[1] - tracker.getCurYs()[0];
             float prevAngle = (float) Math.atan2(pdy, pdx);
             float currAngle = (float) Math.atan2(cdy, cdx);
-            return currAngle - prevAngle;
+            float delta = currAngle - prevAngle;
+            return wrapRotation ? wrapAngle(delta) : delta;
         }
     }
 }
